The line of included extras in a price row goes wrong when an extra has no text in the app. If the last extra is the unknown one, the line ends in a dangling comma. If none of them is known, the row shows a bare label and colon with nothing after it. The line should name only the extras that have a text, cleanly separated, and stay hidden when there is none to name. The row's price, extras and last-update texts should also be checkable without inflating a row. All other wording stays the same.

The extras line is assembled while looping over the price's inclusive aliases by index. Each alias code becomes a string name with the prefix price_incl_, the name is resolved to an id, and the text behind that id is appended. When the lookup fails, the exception is caught and logged, and the loop goes on. Skipping an unknown extra is a sensible choice, because one missing translation should not cost the user the whole row.

The trouble is how the separator is decided. It is appended after a text whenever the index is not the last index of the alias list. That condition speaks about the list that came in, not about the texts that were found. The two agree only as long as the final alias has a text. Once the final alias fails, the entry before it has already written its comma, and nothing follows.

Suppose the label reads Included and the aliases are power, water and sauna, where only sauna has no string. At present power gives "Power, ", water gives "Water, " because its index is 1 and the last index is 2, and sauna throws before it appends anything. The row shows "Included: Power, Water, " with a trailing comma and space. With the new code the same input gives "Included: Power, Water".

The second case is worse to look at. With sauna as the only alias, the list is not empty, so the label and the colon are written first, the lookup fails, and the view is made visible with "Included: " in it. The user is told that something is included and not what. The branch that hides the view asks only whether the alias list is null or empty, so it never considers this case. Here the new code hides the line.

An unknown alias in the middle or at the front is already handled well. With sauna, power and water the present loop yields "Included: Power, Water", since the failed entry appends neither text nor separator. That result has to survive, and it is a good reminder that the fault lies only in tying the comma to the index.

The direct cure is to separate finding from joining. I collect the texts that could be found in a list and decide afterwards. If the list is empty there is no line, otherwise the label, the colon and the texts joined with a comma and a space make the line. A join puts separators only between entries that exist, so there is no last-index question left to get wrong. TextUtils.join from the Android platform does this on a list.

I considered keeping the single builder and trimming a trailing comma at the end, or writing the separator before each entry if something has already been appended. Trimming repairs a symptom and still needs a separate test for the empty case. The separator-before-entry form works, but it needs a flag or a length comparison against the label, which is harder to read than a list. I also considered falling back to the raw alias code for unknown extras. That would put an internal code in front of users and change the existing decision to skip such entries, so I leave it alone.

The other half of the need is that this fault sits inside view binding, where it is awkward to pin down. The price text, the extras line and the update text are all composed between calls that set views, so checking any of their wording means inflating a row and reading the text back out of it. I want each of the three built by a method that takes data and returns a string, with the binding reduced to handing that string to a view. The methods can be package-private, so a test in the same package can call them and nothing wider is exposed.

For the extras line the method has to express that there is no line at all. Returning null does that clearly, and the existing visible or gone branch can then ask about the result instead of the alias list. Null or empty aliases, and aliases none of which has a text, all arrive at the same answer. Recycled rows stay safe, because a row that once showed extras is set to gone whenever the new price has nothing to name, and a row that has something gets its text set before it becomes visible.

The price text must come out the same as today. The lower price is formatted first. The upper one follows after a dash only if it is present and strictly greater than the lower, then come a space, the currency, another space and the per-night string. For a price from 20 to 30 that is both formatted numbers with the dash between them. For 20 to 20 the comparison is false, and only the formatted 20 precedes the currency. I move this logic with its condition untouched, and the comment explaining the bound goes with it.

The update text is small: the localized label, a colon with a space, and the year converted by String.valueOf. It hardly needs a method for its own sake, but leaving one of the three texts inline would make the binding uneven and leave that text the only one needing a row to check. For a year of 2021 the result is the label followed by ": 2021", before and after.

Logging for a missing extra stays inside the loop with the same message and the exception attached. An unknown code is still a gap in the resources that a developer should hear about, even though the user now sees a tidy line or none. I also keep the catch around the single lookup rather than around the loop, so one bad code cannot take the following ones with it.

From the outside little moves. CampPricesActivity creates the adapter with itself, the camp id, the country, the prices and the locale, and that keeps working because the constructor is not involved. The only differences a user can see are the missing trailing comma and the hidden empty line. The class comment should mention that extras without a text are left out and that the texts are built apart from the views, since that is now how the class is organised.

Tests should concentrate on the extras line: all codes known, an unknown code first, in the middle and last, only unknown codes, an empty list and null. The last three groups should return null, and the others should contain exactly one separator between neighbouring texts and none at the end. For the price text I would pin an upper price above, equal to and below the lower one, plus a null upper price, comparing against the formatter's own output so the test does not depend on a guess about number formatting. These tests still need an activity that can supply resources, but no inflated row.

@@ -3,11 +3,14 @@
  * range with the country's currency and a per-night label, the included extras, and the year of
  * the last update. The edit button passes the row's price back to the CampPricesActivity through
  * editPrice. Resource lookups by name are wrapped so that a missing icon or text is logged instead
- * of breaking the row. Views are held in a holder kept as the row's tag.
+ * of breaking the row; an extra without a text is left out of its line. The texts of a row are
+ * built by methods of their own, apart from the views. Views are held in a holder kept as the
+ * row's tag.
  */
 package de.calvavio.norcamps.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import de.calvavio.norcamps.util.CountryData;
 import de.calvavio.norcamps.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,65 +84,19 @@
             viewHolder.typeIcon.setImageDrawable(null);
         }
 
-        StringBuilder priceTextBuilder = new StringBuilder();
-        priceTextBuilder.append(PriceFormatter.formatNumber(
-                price.getFromPrice(),
-                locale));
+        viewHolder.priceText.setText(buildPriceText(price));
 
-        // The upper bound is shown only when it is present and higher than the lower one: from 20
-        // and to 30 gives the formatted 20, a dash and the formatted 30, while to 20 or to null
-        // gives only the formatted 20, before the currency and per-night text.
-        if (price.getToPrice() != null
-                && price.getToPrice() > price.getFromPrice()) {
-            priceTextBuilder.append(" - ");
-            priceTextBuilder.append(PriceFormatter.formatNumber(
-                    price.getToPrice(),
-                    locale));
-        }
-        priceTextBuilder
-                .append(' ')
-                .append(CountryData.getCountryProperty(countryCode, "currency"))
-                .append(" ")
-                .append(activity.getResources().getString(R.string.price_edit_for_night));
-        viewHolder.priceText.setText(priceTextBuilder.toString());
-
-        // With no included extras the line is hidden, so a recycled row does not keep an earlier
+        // With no extra to name the line is hidden, so a recycled row does not keep an earlier
         // price's text.
-        List<PitchOption> inclusiveAliases = price.getInclusiveAliases();
-        if (inclusiveAliases != null && inclusiveAliases.size() > 0) {
-            StringBuilder inclusiveLineBuilder = new StringBuilder();
-            inclusiveLineBuilder.append(activity.getString(R.string.price_line_inclusive));
-            inclusiveLineBuilder.append(": ");
-            for (int i = 0; i < inclusiveAliases.size(); i++) {
-                PitchOption alias = inclusiveAliases.get(i);
-                try {
-                    // Each code maps to a string named price_incl_ plus the code; a missing one
-                    // throws from getString and is logged and skipped, while the rest of the line
-                    // is still built.
-                    int resourceId = activity.getResources().getIdentifier(
-                            "price_incl_" + alias.getCode(),
-                            "string", activity.getPackageName());
-                    inclusiveLineBuilder.append(activity.getString(resourceId));
-                    // A separator follows each entry except the one at the last index, e.g. three
-                    // found codes give "A, B, C".
-                    if (i != inclusiveAliases.size() - 1) {
-                        inclusiveLineBuilder.append(", ");
-                    }
-                } catch (Exception e) {
-                    Log.e(PriceAdapter.class.getName(),
-                            "getView() could not get resource text for inclusive price alias " + alias.getCode(), e);
-                }
-            }
-            viewHolder.inclusiveText.setText(inclusiveLineBuilder.toString());
+        String inclusiveLine = buildInclusiveLine(price.getInclusiveAliases());
+        if (inclusiveLine != null) {
+            viewHolder.inclusiveText.setText(inclusiveLine);
             viewHolder.inclusiveText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.inclusiveText.setVisibility(View.GONE);
         }
 
-        String lastUpdateText = activity.getString(R.string.price_line_last_update);
-        // The year is turned into text as it is and placed after the localized label and a colon.
-        String lastUpdate = String.valueOf(price.getUpdateYear());
-        viewHolder.updateDateText.setText(lastUpdateText + ": " + lastUpdate);
+        viewHolder.updateDateText.setText(buildUpdateText(price));
         // The listener is replaced on every bind, so the button edits the price now shown, not the
         // one the recycled view last held.
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +107,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the price or price range with the country's currency and the per-night text.
+     */
+    String buildPriceText(Price price) {
+        StringBuilder priceTextBuilder = new StringBuilder();
+        priceTextBuilder.append(PriceFormatter.formatNumber(price.getFromPrice(), locale));
+
+        // The upper bound is shown only when it is present and higher than the lower one: from 20
+        // and to 30 gives the formatted 20, a dash and the formatted 30, while to 20 or to null
+        // gives only the formatted 20, before the currency and per-night text.
+        if (price.getToPrice() != null
+                && price.getToPrice() > price.getFromPrice()) {
+            priceTextBuilder.append(" - ");
+            priceTextBuilder.append(PriceFormatter.formatNumber(price.getToPrice(), locale));
+        }
+        priceTextBuilder
+                .append(' ')
+                .append(CountryData.getCountryProperty(countryCode, "currency"))
+                .append(" ")
+                .append(activity.getResources().getString(R.string.price_edit_for_night));
+        return priceTextBuilder.toString();
+    }
+
+    /**
+     * Builds the line of included extras, or returns null if there is no extra with a text.
+     */
+    String buildInclusiveLine(List<PitchOption> inclusiveAliases) {
+        if (inclusiveAliases == null) {
+            return null;
+        }
+        List<String> inclusiveTexts = new ArrayList<>();
+        for (PitchOption alias : inclusiveAliases) {
+            try {
+                // Each code maps to a string named price_incl_ plus the code; a missing one throws
+                // from getString and is logged and skipped, while the others are still collected.
+                int resourceId = activity.getResources().getIdentifier(
+                        "price_incl_" + alias.getCode(),
+                        "string", activity.getPackageName());
+                inclusiveTexts.add(activity.getString(resourceId));
+            } catch (Exception e) {
+                Log.e(PriceAdapter.class.getName(),
+                        "getView() could not get resource text for inclusive price alias " + alias.getCode(), e);
+            }
+        }
+        if (inclusiveTexts.isEmpty()) {
+            return null;
+        }
+        // Only found texts are joined, so no separator is left over for a skipped extra.
+        return activity.getString(R.string.price_line_inclusive) + ": "
+                + TextUtils.join(", ", inclusiveTexts);
+    }
+
+    /**
+     * Builds the localized label, a colon and the year of the last update as it is.
+     */
+    String buildUpdateText(Price price) {
+        return activity.getString(R.string.price_line_last_update) + ": "
+                + String.valueOf(price.getUpdateYear());
     }
 
     private static class PriceViewHolder {
